Code that builds an annex D record from its own data has no public way to supply the nOcorrenciasQ031B count as a number. It must know the map key and that the value is text. Let callers outside the package call setNOcorrenciasQ031B with an int, refusing counts that are negative or too wide for the field.

The count lives in the fileData map as text: the getter casts the entry to String and passes it to Integer.parseInt. That suits a record that has been read, but a caller who has counted rows holds an int. The only setter here takes a String and is protected, so code outside the package that isn't a subclass has to put the entry into the map itself, under the right key and in the right type. Putting the Integer 120 there compiles, since the map is raw, and then fails with a ClassCastException in the getter.

I want a public overload of setNOcorrenciasQ031B that takes an int, turns it into text and hands it to the existing setter. The alternative is to let the getter accept numbers as well as strings, but then the map would hold two types for one key, and any other code that casts the entry would probably break. Keeping text in the map leaves the getter alone.

A number also makes it possible to check the value where it enters. The field is five characters wide, so 99999 is the largest count that fits; 100000 has six digits and is refused with an IllegalArgumentException, as is -3, because a number of occurrences cannot be negative. The check comes before the map is touched, so a refused count leaves any earlier entry in place. Passing 120 stores "120", without the leading zeros that a read may leave, and the getter parses both "120" and "00120" to 120. Zero is a valid count and is stored as "0".

Existing String calls, including one with a literal null, still resolve to the String version, because null cannot be an int. The readFrom and writeTo calls made on recNOcQ031B are unaffected. The class comment should mention the new way of filling the entry. A test should pin down 0, 120 and 99999 as accepted, and -1 and 100000 as refused with the map unchanged.

@@ -2,7 +2,7 @@
  * Moves a single five-character count between a record stream and the fileData map under
  * "nOcorrenciasQ031B". Reading keeps the field's raw text as a map string, and writing parses that
  * string into an int and emits it at the same width. The two directions share no state beyond that
- * map entry.
+ * map entry, which a caller can also fill from an int when the record is built rather than read.
  */
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
@@ -25,6 +25,22 @@
 	protected int getNOcorrenciasQ031B(Map fileData) {
 		if (fileData.get("nOcorrenciasQ031B") == null) {return 0;}
 		return Integer.parseInt((String) fileData.get("nOcorrenciasQ031B"));
+	}
+
+	/**
+	 * Stores a count held as a number. The map still gets text, without leading zeros, so "120"
+	 * stands where a read may have left "00120".
+	 *
+	 * @throws IllegalArgumentException if the count is negative or has more digits than the field
+	 *         holds; the map is then left as it was.
+	 */
+	public void setNOcorrenciasQ031B(int value, Map fileData) {
+		String digits = Integer.toString(value);
+		if (value < 0 || digits.length() > NOCORRENCIASQ031B_LENGTH) {
+			throw new IllegalArgumentException("nOcorrenciasQ031B must be a non-negative count of at most "
+					+ NOCORRENCIASQ031B_LENGTH + " digits: " + value);
+		}
+		setNOcorrenciasQ031B(digits, fileData);
 	}
 
 	protected void setNOcorrenciasQ031B(String value, Map fileData) {
